Fetching a ticket attachment only yields the raw response body, so every screen that wants the attachment on disk has to copy the stream, close it and clean up after a broken transfer by itself. Uploading already takes a local file; downloading should be able to end in one. Let a caller name a destination and receive that file once it is completely stored. Missing parent directories should be created, an existing file replaced only by a complete download, and failures should reach the subscriber without leaving a partial file behind. The existing raw download must keep working as it does.

The download side of this model stops halfway. downloadFile hands back the service's Observable of ResponseBody, and its own comment says that the caller must read and close the stream itself. The class comment describes uploadFile as sending one local file, so the two directions are uneven: a File goes in on upload, but only unparsed bytes come out on download. Anyone who wants to keep or open an attachment has to write the same copying code above the model.

That copying code is easy to get wrong. The stream has to be closed on success and on failure, and writing straight to the final path leaves a truncated file there if the connection drops. A later check that the file exists would then take the truncated one for a good download. There is also a threading trap: if the service method streams its response, which I still have to check, a subscriber that has moved to the main thread would be reading from the network there. Doing the copy inside the chain the model returns keeps it on the thread that delivers the response, ahead of any observeOn the caller adds.

I add a second public method, downloadToFile, rather than changing what downloadFile returns. downloadFile carries an Override annotation, so its signature is fixed by the contract, and existing subscribers rightly expect a ResponseBody. The new method calls downloadFile and maps the body to a File, so both use the same request. It cannot carry Override, because the contract does not declare it as far as this work goes; a presenter that holds only the contract type will probably need it declared there before it can use it. The generated Dagger code constructs the model with a repository manager and injects mGson, and neither of those is touched.

The caller passes the destination as a File instead of having the model derive one from fullFileName. That argument is a server-side name and may well contain separators, and where a file belongs on the device is a decision for the screen, not for this class. The method gives back the very File it was handed, so the subscriber can open it directly.

For the write itself I create a temporary file in the destination's own directory, copy everything into it, and rename it to the destination only when the copy has finished. Using the same directory matters, because a rename across file systems can fail. On Android a rename replaces an existing file, so an older copy stays intact until the new one is complete. A finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete does nothing then.

Take a 20000-byte attachment and the destination downloads/report.pdf, where the downloads directory does not exist yet. Today downloadFile emits a ResponseBody, nothing is on disk, and the stream stays open until the subscriber deals with it. With downloadToFile the directory is created, the bytes are copied through an 8192-byte buffer in reads of at most that size, and the subscriber receives report.pdf holding all 20000 bytes, with the stream closed.

Now let the connection fail after 12000 bytes, with an older report.pdf already in place. A naive copy onto the final path would leave 12000 bytes of the new file where the old one was. Here the read throws an IOException, the temporary file is deleted, the old report.pdf is unchanged and the exception arrives through onError. RxJava's Function may throw checked exceptions, so no wrapping is needed. An empty body simply gives an empty file. If the directory cannot be created, or the rename is refused because the destination is itself a directory, an IOException naming the path goes the same way. If the subscriber disposes in the middle of a copy, the interrupted read may surface in RxJava's global error handler instead, as with any blocking map.

The copying sits in a static helper, so it uses no instance state and a running download does not depend on the fields that onDestroy clears. I write the mapper as an anonymous class, because I have not confirmed that this module is built with lambda support. The class comment says that each method only builds the request, which stops being true, so it has to describe the new method and limit that statement to the others.

Tests can feed a ResponseBody built from known bytes through a stubbed service. They should pin down that the emitted file equals the requested destination and has identical content, that missing parents are created, and that an existing file is replaced. The most valuable case is a body whose stream throws partway: the old file must survive, no .part file may remain in the directory, and the source must have been closed. One more check should confirm that downloadFile still emits the body unread.

@@ -1,9 +1,11 @@
 /*
  * Carries out the attachment operations for a ticket's business record over TicketService. list
  * fetches the attachments for a businessId, uploadFile sends one local file as a multipart part
- * alongside that id, downloadFile fetches raw response bytes by full file name, and deleteFile
- * removes one attachment by id. Each method only builds the request and returns the service's
- * Observable, leaving subscription and error handling to the caller.
+ * alongside that id, downloadFile fetches raw response bytes by full file name, downloadToFile
+ * fetches the same bytes and stores them in a local file, and deleteFile removes one attachment by
+ * id. downloadToFile writes to disk when the response arrives; every other method only builds the
+ * request and returns the service's Observable. Subscription and error handling are left to the
+ * caller.
  */
 package com.brinovik.module_ticket.mvp.model;
 
@@ -20,8 +22,13 @@
 import com.brinovik.module_ticket.mvp.contract.ticketCommon.TicketAttachmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +40,8 @@
 
 @ActivityScope
 public class TicketAttachmentModel extends BaseModel implements TicketAttachmentContract.Model {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Inject
     Gson mGson;
@@ -64,8 +73,22 @@
     @Override
     public Observable<ResponseBody> downloadFile(String fullFileName) {
         // The result is the unparsed ResponseBody, so the caller must read and close the stream
-        // itself.
+        // itself. downloadToFile does both.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).downloadFile(fullFileName);
+    }
+
+    /**
+     * Downloads an attachment and emits target once it holds the complete content. Missing parent
+     * directories are created and an existing target is replaced. On failure the target is left as
+     * it was and the error goes to the subscriber.
+     */
+    public Observable<File> downloadToFile(String fullFileName, final File target) {
+        return downloadFile(fullFileName).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return save(body, target);
+            }
+        });
     }
 
     @Override
@@ -79,4 +102,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static File save(ResponseBody body, File target) throws IOException {
+        // Closing the stream also releases the response.
+        try (InputStream in = body.byteStream()) {
+            File directory = target.getAbsoluteFile().getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            // Written next to the target, so that the rename stays within one file system.
+            File partial = File.createTempFile("attachment", ".part", directory);
+            try {
+                copy(in, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot save attachment as " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+        return target;
+    }
+
+    private static void copy(InputStream in, File destination) throws IOException {
+        try (OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
